Once an AI sensor is built, nothing can act on it again. The constructor keeps its Box2D body only in a local variable, and dispose() does nothing. A switch cannot turn off a wall sensor, a crumb cannot be retired after it has been visited, a sensor cannot follow a moving piece of level, and a sensor cannot be taken out of a running world. The sensor should keep a handle on its body and offer these operations: switch off and back on, move, remove from the world, and release at teardown. Calls made while the world is stepping should fail clearly instead of corrupting Box2D.

The constructor does its job well. It finds the origin of the map shape, builds a centered copy, and creates a static sensor body. It moves the body to the origin and tags the fixture with the type string and the body with the AiSensor itself. The body lives only in the local `Body body` inside the constructor. When the constructor returns, the sensor keeps only `x` and `y` and the descriptive fields. `dispose()` has an empty body. After construction the sensor is read-only data attached to a body that nobody can reach through it.

That is a real gap for several of the types this class already declares. `TYPE_SWITCH` and `TYPE_WALL` share a category and link to gates through connected items, so the level can change at runtime. Nothing can deactivate a sensor once the gate it guards has changed, though. `TYPE_CRUMB` sensors are logged through `getType(true)` and `getDescription()` on contact, and they keep firing for the whole level. A sensor tied to anything that moves stays at its spawn center, because `x`/`y` are plain fields that nothing updates and the body is out of reach.

The cause is simple: the sensor does not keep its own body or the world that owns it. So the first step is to store both. `world` becomes a final field assigned at the top of the constructor. The local `Body body = world.createBody(bodyDef)` becomes an assignment to a `body` field. Everything after that in the constructor stays as it is: the transform, the fixture user data, the body user data pointing at `this`, and disposal of both shapes.

On top of that handle I want four operations. The first switches the sensor off and on with `setEnabled(boolean)`, backed by `Body.setActive`, and `isEnabled()` reads `body.isActive()`. The second moves the sensor with `setPosition(x, y)`, which calls `setTransform(x, y, 0f)` and updates the `x` and `y` fields. The third is `removeFromWorld()`, which destroys the body in the world. The fourth is `dispose()`, which only drops the reference. I also expose `getBody()` and `isRemoved()` so callers can check state without trying an operation.

I considered making `dispose()` itself destroy the body, since that is what the name suggests. The risk is teardown order. `dispose()` already exists and is public, so the level code probably calls it when the state ends. It may call it after the world itself has been disposed, and `destroyBody` on a disposed world is a native crash rather than an exception. Disposing the world frees every body anyway, so at teardown there is nothing left for the sensor to do except let go of its reference. I keep `dispose()` safe in any order: it sets `body` to null and touches nothing else. Removal from a world that lives on becomes its own explicit call. Existing `dispose()` callers keep working exactly as today.

Disabling rather than removing matters for switches. A disabled body keeps its fixture, its user data and the sensor's connected items. Re-enabling it restores exactly the old behavior, with no need to rebuild the shape, which the constructor has already disposed. Moving the body is straightforward because of how the constructor places it. The fixture shape is centered on the origin and the body sits at the origin, so the body position is the sensor center. `setTransform(x, y, 0f)` therefore puts the center at the requested point, and `getX`/`getY` can simply take the new values.

The main edge case is Box2D's world lock. `setActive`, `setTransform` and `destroyBody` are not allowed while the world is stepping. The most natural place to want them is inside a contact callback, such as "the player touched the crumb, retire it". Today's contact code in `ContactAiSensor` and `Enemy` runs exactly there. Rather than let Box2D assert or misbehave, every mutating operation goes through a private `requireBody(String action)` check. It throws `IllegalStateException` when the body is gone or when `world.isLocked()` is true. The message names the action and the sensor type, so the failure points straight at the misplaced call. Callers in contact code have to defer the call to after the step.

Box2D also tidies up contacts when a body is deactivated or destroyed. Its contact manager probably reports the end of any touching contact as it drops it. The arrays of contacted sensors that `Enemy` and `ContactAiSensor` keep would then be cleared through their normal end-contact path. That still has to be checked against the listener code. It is the reason I do not clear the body's user data before destroying it: an end-contact handler that casts `getBody().getUserData()` to `AiSensor` must still find the sensor there while the body is being destroyed.

Repeated calls need defined behavior. `removeFromWorld()` returns quietly when the body is already null, so a second removal is harmless. `dispose()` after removal is likewise a no-op. `setEnabled` or `setPosition` after removal throws, because silently ignoring a move on a dead sensor would hide a logic error. `isEnabled()` returns false once the body is gone, because it checks `body != null` before asking the body. The optimization of skipping `setActive` when the state already matches keeps a redundant disable from doing needless Box2D work.

Nothing that callers rely on changes. `getType`, `getConnectedItems`, `getMoveMode`, `getStrength`, `getDescription`, `getX` and `getY` keep their signatures and results. `getType(true)` still records `firstCollectFrame` only once. `setConnectedItems` is untouched. The constructor signature is the same, so the construction in `Play` compiles as before. After removal the type and description remain readable, and `getX`/`getY` report the last center, so a crumb's log entry can still be built from a retired sensor.

Take a crumb sensor whose shape gives an origin of (3, 4). Today, after construction, `getX()` and `getY()` return 3 and 4 forever. The body fires on every overlap for the rest of the level, and `dispose()` leaves it in the world. With the new lines, `setEnabled(false)` makes `isEnabled()` return false and the body stops reporting contacts. `setEnabled(true)` brings it back. `setPosition(5, 4)` makes `getX()` return 5 and puts the body's center at (5, 4). `removeFromWorld()` lowers the world's body count by one and makes `isRemoved()` true, and a second call does nothing.

Now take the same crumb and call `setEnabled(false)` from inside a begin-contact handler. Today there is no such call to make. With the new lines it throws `IllegalStateException` with the message "cannot enable or disable sensor crumb while the world is stepping". That is the signal to queue the change for after `world.step`.

A test should pin down several things. Creating a sensor and removing it changes `world.getBodyCount()` by exactly one, and a second removal does not change it again. `setPosition` moves both the body position and `getX`/`getY`. `isEnabled` follows `setEnabled` and is false after `dispose`. `dispose` followed by disposing the world does not crash, and neither does the reverse order. `setEnabled` or `setPosition` after removal throws. Any of the three mutating calls made from inside a contact listener during `world.step` throws with the locked-world message. The class comment at the top also needs a sentence saying that the body stays reachable and which operations exist, because it currently describes the sensor purely as data built once.

@@ -5,6 +5,9 @@
  * tags the fixture with the type and the body with this object, so contact code can reach either
  * one. setConnectedItems must run once the world items exist, to link the items whose tag matches
  * the sensor's item name.
+ * The sensor keeps its body after construction, so it can be switched off and on, moved to a new
+ * center or taken out of a world that lives on. None of that may happen while the world is
+ * stepping: contact callbacks have to defer such calls until after the step.
  */
 package com.ixronix.entities;
 
@@ -48,12 +51,22 @@
      * Zero means no frame has been recorded yet.
      */
     int firstCollectFrame = 0; //frame on which the sensor's type was first requested as a contact
+    /**
+     * The world the sensor's body lives in, kept so the body can be switched, moved or removed
+     * after construction.
+     */
+    private final World world;
+    /**
+     * Null once the sensor has been removed from its world or disposed.
+     */
+    private Body body;
 
     /**
      * Takes ownership of the passed shape: it is disposed before this returns, so callers must not
      * use it again.
      */
     public AiSensor(World world, String type, String connectedItemName, DoAction.MoveMode moveMode, float strength, Shape shape, String description) {
+        this.world = world;
         this.type = type;
         this.connectedItemName = connectedItemName;
         this.moveMode = moveMode;
@@ -84,7 +97,7 @@
             fixtureDef.filter.categoryBits = 6144;
         }
         fixtureDef.isSensor = true;
-        Body body = world.createBody(bodyDef);
+        body = world.createBody(bodyDef);
         // Moving the body to the origin puts the centered shape back where the input shape was.
         body.setTransform(origin.x, origin.y, 0f);
         body.createFixture(fixtureDef).setUserData(type);
@@ -136,6 +149,20 @@
         return connectedItems;
     }
 
+    /**
+     * The sensor's static body, or null once the sensor has been removed or disposed.
+     */
+    public Body getBody() {
+        return body;
+    }
+
+    /**
+     * True once the sensor no longer holds a body, after removeFromWorld or dispose.
+     */
+    public boolean isRemoved() {
+        return body == null;
+    }
+
     public DoAction.MoveMode getMoveMode() {
         return moveMode;
     }
@@ -148,6 +175,25 @@
         return description;
     }
 
+    /**
+     * Switches the sensor off or back on without removing it. A disabled sensor keeps its fixture,
+     * type and connected items but takes part in no contacts until it is enabled again. Must not
+     * be called while the world is stepping, or after the sensor was removed.
+     */
+    public void setEnabled(boolean enabled) {
+        requireBody("enable or disable");
+        if (body.isActive() != enabled) {
+            body.setActive(enabled);
+        }
+    }
+
+    /**
+     * False while switched off, and always false once the sensor was removed or disposed.
+     */
+    public boolean isEnabled() {
+        return body != null && body.isActive();
+    }
+
 
     public float getX() {
         return x;
@@ -157,8 +203,46 @@
         return y;
     }
 
+    /**
+     * Moves the sensor so that its center ends up at the given point; getX and getY follow the
+     * move. Must not be called while the world is stepping, or after the sensor was removed.
+     */
+    public void setPosition(float x, float y) {
+        requireBody("move");
+        body.setTransform(x, y, 0f);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Destroys the sensor's body in a world that keeps running. The body's user data still points
+     * at this sensor while it is destroyed, so contact code that ends a contact can still reach it.
+     * Calling this again does nothing. Must not be called while the world is stepping.
+     */
+    public void removeFromWorld() {
+        if (body == null) {
+            return;
+        }
+        requireBody("remove");
+        world.destroyBody(body);
+        body = null;
+    }
+
+    /**
+     * Drops the sensor's hold on its body without touching the world, which frees its own bodies
+     * when it is disposed. Safe to call before or after the world is disposed.
+     */
     public void dispose() {
-
+        body = null;
+    }
+
+    private void requireBody(String action) {
+        if (body == null) {
+            throw new IllegalStateException("cannot " + action + " sensor " + type + " after it was removed");
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("cannot " + action + " sensor " + type + " while the world is stepping");
+        }
     }
 
 }
